The favorites picker handles apps with odd labels badly. An app with no label, or one made only of spaces or invisible characters, gets a row with no readable name, and fast-scrolling past a missing label shows "NULL" as the section. A label with a leading space gives a blank section, and one starting with an emoji gives half a character.

Such rows should show the package name instead, and count as "#" without a haptic tick. Other sections should use the first visible character, whole. Ordinary labels, header rows and positions outside the list should behave as they do now.

The picker uses an app's label in two places: as the row text, through `appName` in `bind`, and as the source of the fast-scroll title in `getSectionTitle`. Both assume the label is present and begins with something a person can read. Labels come from whoever built the installed app, so that is a weak assumption, and the two places fail in different ways when it does not hold.

The most visible fault is in `getSectionTitle`. The expression `labelName?.substring(0, 1).toString()` looks null-safe, but the safe call only covers `substring`. With a null label it yields null, and `toString()` on that gives the text "null", which is then uppercased. The scroller therefore receives "NULL" as a section, `lastScrolledTag` becomes "NULL", and the haptic fires for it. The catch block never sees this case because nothing throws.

An empty label takes a different path: `substring(0, 1)` throws and the catch returns "#". So two labels that mean the same thing to a user, missing and empty, give different titles today. A label of a single space is a third variant, since it passes through as a section title that is just a space. I want all three to land on "#", which is already the answer for rows with no letter.

Labels that do have readable text can still go wrong at the front. For " maps" the present code takes the space, so the bubble is blank, while "maps" gives "M". With the new lines, `firstVisibleCharacter` looks for the first index whose character is not invisible, finds 1, and returns "m", which uppercases to "M". The two spellings now share a section, and moving between them no longer triggers an extra tick.

An emoji at the start is the other case. Such a character usually occupies two UTF-16 units, and `substring(0, 1)` keeps only the first, which is not a valid character by itself. Ending the substring at `offsetByCodePoints(start, 1)` takes the whole code point. A sequence made of several code points is still reduced to its first one. I accept that, because the result is a drawable symbol and a scroll bubble does not need full grapheme handling.

For what counts as invisible, `isBlank` is tempting but covers only whitespace. A directional mark or a zero-width space at the front of a label is not whitespace, yet it draws nothing, so the bubble would still look empty. Checking `isWhitespace()`, `isISOControl()` and the `FORMAT` category covers these with the standard library alone. Surrogate halves belong to none of those groups, so an emoji is correctly treated as visible.

In the row itself, `appName` is the raw label, so a missing or blank one leaves the user with no name to choose by. The package name is the natural stand-in: `bind` already reads it from the same model, and it identifies the app. I return the label untouched whenever anything in it can be seen, so " maps" keeps its leading space in the row. If the package name is missing as well, the text stays empty, because there is nothing honest to show.

I considered deriving the section from that same fallback, so that a nameless app with package "com.example.notes" would scroll under "C". I decide against it. Many package names begin with "com", so the letter says little, and the list is probably ordered by label, which would drop a stray "C" among unrelated rows. "#" says plainly that there is no letter. Nor do I write the fallback into the model: the adapter is given these objects by its caller, and a display substitute should not leak into data that may be stored or compared elsewhere.

Haptics need some care. At present a title that comes from the catch returns before `lastScrolledTag` is touched, so passing over a header is silent and going back to "M" does not tick again. I keep that by returning early when there is no letter. Apps with a missing or blank label now join that silent group, which means the tick for "NULL" or for a space disappears. An app really called "#1 Notes" still has a visible first character, so it goes through the ordinary comparison and ticks like any other section.

Positions get an explicit answer too. For position 1 the index is -2; today the list access throws and the catch turns it into "#". With `getOrNull` the lookup is simply null and the function returns the same "#", and an index past the end behaves alike. I still keep the try block, because `triggerHaptic` is a callback from outside and an exception in it is currently swallowed with "#" as the title. Letting such a failure escape into scrolling would be a new way to crash.

The title now appears in two return paths, so I give it one private name, `NO_LETTER_TITLE`, rather than repeat the literal. Everything else is private as well. The favorites activity constructs the adapter with its callbacks and feeds it through `setAllApps`, and neither of those has to change for this. The comments describing the title rule and the remembered tag need to match the new behaviour, and the comment at the top of the file should mention the fallback.

A test should pin the titles for a null label, an empty one, a space, a lone zero-width space, " maps", "maps", a leading emoji and "#1 Notes", along with a header position and one beyond the end. It should count haptic calls across the sequence "M", unlabelled, "M" and expect just one. For the row, it should check that a blank label shows the package name while " maps" is shown exactly as given. The row check needs an inflated view, so it probably belongs with the instrumented tests; the titles need only the adapter and a few models.

@@ -5,7 +5,8 @@
  * titles. Each app row loads its icon through Glide and shows a checked box when a stored favorite
  * has the same package and user handle. A tap is forwarded to onClick unless the 5- or 10-app
  * limit is already full and the app is not one of them. Favorites are reread from
- * SharedPreferencesHelper on every bind and tap.
+ * SharedPreferencesHelper on every bind and tap. An app whose label is missing or has nothing
+ * visible in it is listed under its package name and scrolls under "#".
  */
 package com.app.flowlauncher.favorites
 
@@ -47,7 +48,8 @@
     private var allAppsList = mutableListOf<AppInfoModel>()
     /**
      * Last section letter handed to the fast scroller, kept so the haptic fires only when the
-     * letter changes.
+     * letter changes. Rows without a letter (headers and apps with no visible label) leave it as
+     * it was.
      */
     private var lastScrolledTag = ""
 
@@ -125,21 +127,25 @@
      * the first app.
      */
     override fun getSectionTitle(position: Int): String {
-        // Takes the label's first character uppercased in the default locale, e.g. "maps" gives
-        // "M"; a header position (index -1 to -3) or an empty label throws, and the catch returns
-        // "#".
+        // Takes the label's first visible character uppercased in the default locale, e.g. "maps"
+        // and " maps" both give "M". A header position (index -1 to -3), an index past the end or
+        // a label with nothing visible in it has no letter and gives "#" without a haptic.
         return try {
-            allAppsList[position - 3].labelName?.substring(0, 1).toString().uppercase(Locale.getDefault())
-                .apply {
-                    // Repeated calls within one letter trigger the haptic once; moving from "M" to
-                    // "N" triggers it again.
-                    if (lastScrolledTag != this) {
-                        triggerHaptic()
-                        lastScrolledTag = this
-                    }
-                }
+            val letter = allAppsList.getOrNull(position - 3)
+                ?.let { app -> firstVisibleCharacter(app.labelName) }
+                ?.uppercase(Locale.getDefault())
+                ?: return NO_LETTER_TITLE
+
+            // Repeated calls within one letter trigger the haptic once; moving from "M" to "N"
+            // triggers it again.
+            if (lastScrolledTag != letter) {
+                triggerHaptic()
+                lastScrolledTag = letter
+            }
+            letter
         } catch (ex: Exception) {
-            "#"
+            // A failing haptic callback must not break scrolling.
+            NO_LETTER_TITLE
         }
     }
 
@@ -156,6 +162,38 @@
         }
     }
 
+    /**
+     * Text for an app row: the label unchanged when anything in it can be seen, otherwise the
+     * package name.
+     */
+    private fun displayNameFor(appInfoModel: AppInfoModel): String? {
+        return if (firstVisibleCharacter(appInfoModel.labelName) != null) {
+            appInfoModel.labelName
+        } else {
+            appInfoModel.activityInfoPackageName
+        }
+    }
+
+    /**
+     * Null when the label is missing or holds nothing visible. A whole code point is taken, so a
+     * leading emoji is not cut in half.
+     */
+    private fun firstVisibleCharacter(label: String?): String? {
+        val text = label ?: return null
+        val start = text.indexOfFirst { !it.isInvisible() }
+        if (start == -1) {
+            return null
+        }
+        return text.substring(start, text.offsetByCodePoints(start, 1))
+    }
+
+    /**
+     * Format characters are zero-width spaces, directional marks and the like.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
+
     inner class HeaderViewHolder(private val binding: HeaderTextLayoutBinding) :
         ViewHolder(binding.root) {
 
@@ -196,7 +234,8 @@
 
         fun bind(appInfoModel: AppInfoModel, position: Int) {
 
-            val appName = appInfoModel.labelName
+            // Falls back to the package name, so that no app is listed without a readable name.
+            val appName = displayNameFor(appInfoModel)
             val appNameTag = appInfoModel.listTag
             val activityInfoPackageName = appInfoModel.activityInfoPackageName
 
@@ -309,4 +348,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Fast-scroll title for rows that have no letter of their own.
+         */
+        const val NO_LETTER_TITLE = "#"
+    }
 }
